The Parameter pane sends whatever is typed into the Frequency, Bias and Level fields straight to the instrument when Set is pressed. A typo such as "1,5", "abc" or a negative level goes out unchecked, and the user gets no hint that anything was wrong. The pane should check these three entries as the user types, mark a malformed field visibly and explain the problem below the Set button. While any entry is malformed, pressing Set must not send anything. Empty fields must keep working as they do today.

Right now the Set button's action reads every control at click time and, if the serial port is open, builds a SetParameter thread and starts it. The function goes through tblValues, but the three text fields, frequency_params, bias and level, are handed over exactly as typed. Nothing in the pane looks at their content. Whatever the user enters, including letters, a decimal comma or stray spaces, reaches the device command unchanged.

That is the gap. The fields sit next to unit labels ("kHz", "mV", and the V/mA combo), so the user is clearly expected to type plain numbers. Nothing enforces it, though, and there is no feedback anywhere in the pane. The only message the Set handler can produce is the NoConnection it creates when the port is closed. A malformed value is either silently ignored by the instrument or misread by it, and the user cannot tell which.

I want three things. Malformed entries are flagged while typing. A short explanation appears in the pane. Set refuses to send while something is malformed. I will not invent device limits, because I do not know the instrument's real ranges and there is no table of them here. The checks stay at the level of form and sign. Frequency must be a number greater than zero. Bias may be any number, since a negative bias is meaningful. Level must be zero or more.

An empty field stays valid. The existing comment in the handler says empty fields arrive as empty strings, and SetParameter probably treats an empty value as "leave unchanged". Rejecting empties would change behaviour that callers and users rely on today, so an empty string passes every check and is still sent as an empty string.

For the number test I use a regular expression rather than Double.parseDouble alone. parseDouble trims surrounding whitespace, accepts exponents like "1e3", accepts the words "NaN" and "Infinity", and accepts trailing "d" or "f" suffixes. Any of these would pass a parse-only check and then be sent verbatim, because the text is forwarded as typed, not as the parsed double. The pattern [+-]?(\d+(\.\d*)?|\.\d+) allows an optional sign, digits with an optional point and fraction, or a leading point such as ".5". Only after the pattern matches do I parse the text to apply the sign and zero rules. By then the parse cannot fail. A very long digit string could parse to Infinity, which still passes the sign checks, but that is an extreme case I accept.

The logic goes into a few private helpers. isValidNumber takes the text plus two flags for whether negatives and zero are allowed. markField sets or clears a red border style on a TextField. checkInputs runs the three checks, marks each field and returns either null or the message for the first bad field, in the on-screen order Frequency, Bias, Level. updateInputState copies that result into a new red label. Clearing the style with an empty string is safe because none of these text fields has an inline style today.

Live feedback comes from a listener on each field's textProperty that calls updateInputState. I considered a TextFormatter that refuses bad keystrokes outright. It would make intermediate states like "-" or "1." awkward to type, and it would hide why a keystroke did nothing. A listener that marks the field and explains the problem is gentler and fits the pane's plain style. The listeners only fire on user edits after init() has finished. So referencing bias, level and the new label from inside them is safe even though frequency_params gets its listener before bias and level exist. I create the message label before the frequency field's listener is added anyway, so the order reads naturally.

In the Set handler, the check sits inside the port-open branch. When the port is closed the handler keeps doing exactly what it does now, creating a NoConnection, because nothing would be sent anyway. When the port is open, checkInputs runs first. On an error, the message is shown and the lambda returns before the SetParameter thread is built. Otherwise the label is cleared and the existing construction and set.start() run unchanged. I re-run the check at click time instead of trusting the last listener result, because the check is cheap and this keeps the marking current.

The message label goes into controlParams directly after the Set button and before the lower spacer. Its text is empty at start, so the layout barely changes until there is something to say. It gets wrap text and a maximum width of 250, matching the button's minimum width, so a long message does not widen the pane.

The messages are plain English literals, like the existing default texts "Set" and "Bias ". I deliberately do not pull them from the resource bundle in changeLang. The bundle keys for them do not exist yet, and changeLang throws MissingResourceException on a missing key and skips every label after it. Adding lookups there would risk breaking the language switch that ST2832 calls right after construction. Localising these messages can come later, once the keys are in the bundle.

Two examples. With frequency "1,5", bias "-200" and level "0.5", today the handler passes "1,5", "-200" and "0.5" to SetParameter. After the change, typing the comma gives the frequency field a red border and the label reads "Frequency must be a number greater than 0 (use a point as decimal separator)". Pressing Set with the port open shows that message and starts no thread. Changing the entry to "1.5" clears the border and the message, and Set sends "1.5", "-200" and "0.5" exactly as before. With frequency "10" and level "-1", the level field turns red with "Level must be a number of 0 or more", and nothing is sent until it is fixed.

A test should pin down the acceptance rules of isValidNumber. "", "5", "+5", "-5", "0.5", ".5" and "5." are accepted when the flags allow them. "1,5", " 5", "5 ", "1e3", "NaN", "Infinity" and "5d" are always rejected. "0" and "-0" are rejected when zero is disallowed, and "-1" is rejected when negatives are disallowed. A UI-level test should check that, with the port open, Set starts no SetParameter while any field is marked, and that with the port closed a NoConnection still appears regardless of field content.

Callers are unaffected. ST2832 constructs the pane with the same two arguments and then calls changeLang. Neither the constructor nor changeLang changes, and no public member is added or renamed. The values SetParameter receives for valid input are byte-for-byte the same as today.

@@ -50,6 +50,9 @@
     private TableValues tblValues;
     private Label lblCorrection;
     private CheckBox correction;
+    // Shows why the current Frequency, Bias or Level entry is not accepted. Empty while all
+    // entries are well formed.
+    private Label lblInputError;
     
     public ParameterPane(SerialPortHandler spHandler, TableValues tblValues) {
         
@@ -106,6 +109,14 @@
         lblFrequency_params = new Label("Frequency");
         frequency_params = new TextField();
         frequency_params.setMaxWidth(80);
+        
+        lblInputError = new Label();
+        lblInputError.setStyle("-fx-text-fill: red;");
+        lblInputError.setWrapText(true);
+        lblInputError.setMaxWidth(250);
+        
+        // Each numeric field is checked while typing, so a malformed entry is marked at once.
+        frequency_params.textProperty().addListener((observable, oldValue, newValue) -> updateInputState());
         pGrid.add(lblFrequency_params, 0, 2);
         pGrid.add(frequency_params, 1, 2);
         pGrid.add(new Label("kHz"), 2, 2);
@@ -113,6 +124,7 @@
         lblBias = new Label("Bias ");
         bias = new TextField();
         bias.setMaxWidth(80);
+        bias.textProperty().addListener((observable, oldValue, newValue) -> updateInputState());
         pGrid.add(lblBias, 0, 3);
         pGrid.add(bias, 1, 3);
         pGrid.add(new Label("mV"), 2, 3);
@@ -120,6 +132,7 @@
         lblLevel = new Label("Level ");
         level = new TextField();
         level.setMaxWidth(80);
+        level.textProperty().addListener((observable, oldValue, newValue) -> updateInputState());
         level_unit = new ComboBox();
         level_unit.getItems().add("V");
         level_unit.getItems().add("mA");
@@ -150,6 +163,15 @@
             
             // When the port is not open, nothing is sent and a NoConnection is created instead.
             if(spHandler.serialPortOpen == true) {
+                
+                // Nothing is sent while one of the numeric entries is malformed. The reason is
+                // shown below the button instead.
+                String inputError = checkInputs();
+                if(inputError != null) {
+                    lblInputError.setText(inputError);
+                    return;
+                }
+                lblInputError.setText("");
                 
                 // Values are read when the button is clicked, not when the pane is built. Only the
                 // function is mapped through tblValues. The other values are passed as shown, and
@@ -184,12 +206,84 @@
         // the button. This keeps it centered between the grid and the bottom.
         controlParams.getChildren().add(spacerP);
         controlParams.getChildren().add(set);
+        controlParams.getChildren().add(lblInputError);
         controlParams.getChildren().add(spacerP1);
         
         
     }
     
     
+    
+    /**
+     * Checks a numeric text field entry. An empty entry is accepted, because the text fields
+     * are passed to SetParameter as typed and an empty field arrives as an empty string.
+     * Otherwise only plain decimal numbers with a point as separator are accepted; commas,
+     * exponents, surrounding spaces and words like NaN are rejected.
+     */
+    private boolean isValidNumber(String text, boolean allowNegative, boolean allowZero) {
+        
+        if(text == null || text.isEmpty()) {
+            return true;
+        }
+        if(!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return false;
+        }
+        
+        double value = Double.parseDouble(text);
+        if(!allowNegative && value < 0) {
+            return false;
+        }
+        if(!allowZero && value == 0) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Gives a malformed field a red border and removes it again once the entry is accepted.
+     */
+    private void markField(TextField field, boolean valid) {
+        
+        if(valid) {
+            field.setStyle("");
+        } else {
+            field.setStyle("-fx-border-color: red;");
+        }
+    }
+    
+    /**
+     * Checks Frequency, Bias and Level, marks each field and returns the message for the first
+     * malformed entry, or null if all entries are accepted.
+     */
+    private String checkInputs() {
+        
+        boolean frequencyOk = isValidNumber(frequency_params.getText(), false, false);
+        boolean biasOk = isValidNumber(bias.getText(), true, true);
+        boolean levelOk = isValidNumber(level.getText(), false, true);
+        
+        markField(frequency_params, frequencyOk);
+        markField(bias, biasOk);
+        markField(level, levelOk);
+        
+        if(!frequencyOk) {
+            return "Frequency must be a number greater than 0 (use a point as decimal separator)";
+        } else if(!biasOk) {
+            return "Bias must be a number (use a point as decimal separator)";
+        } else if(!levelOk) {
+            return "Level must be a number of 0 or more (use a point as decimal separator)";
+        }
+        return null;
+    }
+    
+    /**
+     * Runs the checks after every change to a numeric field and shows the result below the
+     * button.
+     */
+    private void updateInputState() {
+        
+        String inputError = checkInputs();
+        lblInputError.setText(inputError == null ? "" : inputError);
+    }
     
     /**
      * The bundle is loaded again for the default locale on every call. A missing key throws
